The test for a record held by another operation releases the export lock only on its last line. If an assertion before that fails, the lock stays held and can refuse later tests for unrelated reasons. Nothing shows that the refusal comes from the lock, so the test should also check that the mark succeeds once the lock is released.

`recordHeldByAnotherOperationRefusesTheMark` takes the `donothing_export_person` lock on record 1 and opens the list. It asserts the refusal message and the unchanged person status, and only then calls `MutexServiceHelper.release`. When either assertion throws, the release never runs. The comment above it says the lock is released so later tests are not refused, but that holds only when the test passes. `load()` clears the store and drains output. It probably does not touch the mutex service, so a leaked lock would survive into the export and mark tests. They would then fail with a lock message instead of the first, real failure.

I put the open, the run and both assertions in a try block and move the release into its finally. I do not want to add an extra release in `@BeforeEach`. That would hide a leak instead of preventing it, and it would tie every test to one operation key that only this test requires directly.

The test also proves less than its name claims. Any refusal with that message passes, but nothing shows the mark depends on the held lock. After the finally block I run `donothing_mark_declare` on person 11 again and expect it to go through. Under the current lines, with the lock held, the run returns the single line "error: 当前申报记录正在引出名单中，无法进行标记申报操作。" and person 11 stays at C. Once released, the same call should leave person 11 at A, and `locked()` should be false afterwards. That matches the header's claim that no lock remains after an operation. Marking one person is not a mark of the whole list, so no confirmation comes up, just as when person 12 is marked in the first test. I leave the record status out of the new checks, because the header only states the results of marking all and of cancelling.

The header comment says a held lock refuses a mark. I extend it to say the mark goes through once the lock is released, and I reword the in-test comment to describe the finally block. No other test or helper changes.

@@ -5,7 +5,7 @@
  * and 62; file 63 of the same company is not on the list, and record 2 is in status D. Person and
  * record statuses move together: marking all sets both to A, cancelling one of two leaves the
  * record at B, and cancelling the last returns it to C. After each operation the record's lock is
- * no longer held, and a lock held by another operation refuses a mark.
+ * no longer held, and a lock held by another operation refuses a mark until it is released.
  */
 package kd.sit.hcsi.formplugin.web.declare.dclperson;
 
@@ -112,12 +112,20 @@
     @Test
     public void recordHeldByAnotherOperationRefusesTheMark() {
         // Holding record 1 under the export operation makes the mark refuse with a message naming
-        // the export; the lock is released at the end so later tests are not refused.
+        // the export. The lock is released in a finally block, so a failed assertion cannot leave
+        // it held and refuse later tests.
         MutexServiceHelper.require("hcsi_dclrecord", "1", "donothing_export_person");
-        open(1);
-        assertEquals(Collections.singletonList("error: 当前申报记录正在引出名单中，无法进行标记申报操作。"), run("donothing_mark_declare", "11"));
-        assertEquals("C", status("hcsi_dclperson", 11));
-        MutexServiceHelper.release("hcsi_dclrecord", "1", "donothing_export_person");
+        try {
+            open(1);
+            assertEquals(Collections.singletonList("error: 当前申报记录正在引出名单中，无法进行标记申报操作。"), run("donothing_mark_declare", "11"));
+            assertEquals("C", status("hcsi_dclperson", 11));
+        } finally {
+            MutexServiceHelper.release("hcsi_dclrecord", "1", "donothing_export_person");
+        }
+        // Once the export lets go, the same mark goes through and leaves no lock behind.
+        run("donothing_mark_declare", "11");
+        assertEquals("A", status("hcsi_dclperson", 11));
+        assertFalse(locked());
     }
 
     @Test
